The publishing menu always shows its video, web and record entries, whatever screen opens it. A group that accepts no video, or a screen where the history entry makes no sense, still has to offer them, and the user only finds out after tapping.

Let the code that opens the menu decide, entry by entry, which of the three are offered, both before the menu is shown and while it is open. An entry that is not offered must neither appear nor react. The close button always stays, and callers that express no preference keep all three entries.

The dialog today has exactly two things a caller can configure, the type and the category id, and both only end up as extras. Nothing a caller says affects what the menu looks like: onCreate inflates dialog_group_menu, binds the click handlers and positions the window, and that is the end of it. So the video, web and record entries are treated the same for every group, and the one handler annotated with all three ids serves them all.

The need follows from the menu's own job. It is a launcher for publishing screens, and what may be published is a property of the place it is opened from, not of the dialog. The caller already knows that place, since it passes the type and the category id. The missing piece is a way to say that one of the entries does not belong here.

I could derive the choice from type inside the dialog, which looks tempting because the value is already stored. But type is a bare int here, passed through to the publishing screen, and these lines give no meaning to any of its values. Guessing which number means no video would bury a product rule in the wrong class. An explicit call, setEntryOffered, taking the entry's view id and a boolean, leaves the rule with the caller. The view ids are already how the handler tells the entries apart, so they serve as names without a parallel set of constants.

I store the entries that are withheld, not the ones that are offered. An empty set then means the present menu, and a caller that never touches the new method needs no change. The utility that builds this dialog with a context, a type and a category id falls in that group. In onCreate I walk only the withheld ids, so with an empty set no visibility is written at all and whatever the layout declares stands untouched.

Timing needs care, because a caller naturally configures the dialog before show, when onCreate has not run and the entries do not exist yet. Looking a view up at that point would find nothing, and it would also make the window build its decor early, ahead of the dialog's own setup. I therefore keep a contentReady flag, set in onCreate after the content is in place. Before that, the setter only records the choice and onCreate applies it; afterwards, the setter records it and applies it at once. A dialog that is dismissed and shown again keeps its content, so a change made in between also takes effect.

Take a caller that withholds R.id.tvMenuVideo and then shows the menu. Under the present lines there is no such request to make: the entry is inflated, bound and ready to be tapped. With the new lines the set holds that one id, onCreate finds it there and makes the view GONE, while the web and record entries are not touched. If the caller later passes true for the same id with the menu open, the id leaves the set and the view becomes VISIBLE again. Passing false twice is harmless, because a set holds the id once.

Hiding the view covers ordinary taps, but not quite everything. Android posts a click to the message queue when the finger lifts, so an entry withheld in that short interval could still have its handler run. The handler therefore checks the set first and returns if the entry is withheld. I put this ahead of the login check deliberately: a user should not be confronted with a login requirement for something the menu does not offer. The dialog stays open in that case, since nothing has been chosen.

The setter accepts only the three publishing ids and throws IllegalArgumentException for anything else. Silent acceptance would let a caller withhold the close button, or pass an id that has no view in this layout and fail later with a far less helpful error. Withholding all three entries is allowed and leaves just the close button; whether that menu is worth opening is for the caller to judge.

I use GONE and not INVISIBLE so that a withheld entry leaves no empty slot. How neatly the remaining ones close up depends on the layout file, which still has to be checked on a device, particularly if entries are positioned relative to each other. The opening comment should also mention the new choice and its default, since it is where the dialog's contract with its caller is described.

A test should first pin down the default: with no preference, all three entries keep the visibility the layout gives them. Then withhold one before show and assert that it is GONE and the others are not, and do the same on an open menu, switching it back afterwards. Calling performClick on a withheld entry should start no activity and leave the dialog showing. Finally, passing R.id.tvMenuClose should throw.

@@ -3,6 +3,9 @@
  * PublishPicActivity with the stored type and categoryId plus a key_video flag; the record entry
  * opens PublishHisActivity. setType and setCategoryId must run before a tap, or the extras carry 0
  * and null.
+ *
+ * The host may withhold any of the three publishing entries with setEntryOffered, before the menu
+ * is shown or while it is open. All three are offered by default; the close button always stays.
  */
 package com.valvitor.dolphins.module.newGroup.dialog;
 
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,8 +39,37 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Chooses whether the menu offers one of its publishing entries.
+     *
+     * @param entryId R.id.tvMenuVideo, R.id.tvMenuWeb or R.id.tvMenuRecord
+     * @throws IllegalArgumentException for any other id, the close button included
+     */
+    public void setEntryOffered(@IdRes int entryId, boolean offered) {
+        switch (entryId) {
+            case R.id.tvMenuVideo:
+            case R.id.tvMenuWeb:
+            case R.id.tvMenuRecord:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a publishing entry: " + entryId);
+        }
+        if (offered) {
+            withheldEntries.remove(entryId);
+        } else {
+            withheldEntries.add(entryId);
+        }
+        // Before onCreate there are no views yet; onCreate applies the choice then.
+        if (contentReady) {
+            applyEntry(entryId);
+        }
+    }
+
     private int type;
     private String categoryId;
+    // View ids of the entries the host does not want; empty means the full menu.
+    private final Set<Integer> withheldEntries = new HashSet<>();
+    private boolean contentReady;
 
     public GroupMenuDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -45,6 +81,16 @@
         setContentView(R.layout.dialog_group_menu);
         ButterKnife.bind(this);
         CommonUtil.initDialogWindow(getWindow(), Gravity.BOTTOM | Gravity.RIGHT);
+        contentReady = true;
+        // Only withheld entries are touched, the others keep the visibility of the layout.
+        for (int entryId : withheldEntries) {
+            applyEntry(entryId);
+        }
+    }
+
+    private void applyEntry(int entryId) {
+        boolean withheld = withheldEntries.contains(entryId);
+        findViewById(entryId).setVisibility(withheld ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvMenuClose)
@@ -54,6 +100,10 @@
 
     @OnClick({R.id.tvMenuVideo, R.id.tvMenuWeb, R.id.tvMenuRecord})
     public void onViewClicked(View view) {
+        // A click already queued when its entry was withheld can still arrive here.
+        if (withheldEntries.contains(view.getId())) {
+            return;
+        }
         // A user who is not logged in gets no screen, and the dialog stays open because this
         // return comes before dismiss.
         if (!UiUtils.checkUserLogin(getContext())) {
